A 200 reply from the configuration server overwrites update.json before anything checks that its body is usable. An empty, cut-off or non-JSON body therefore destroys the last good configuration, and a write that stops midway leaves a partial file. Later 304 replies never repair it. The saved configuration should change only when a complete, usable one has arrived, and should always be either the old one or the new one. An unusable reply or failed save must still surface as an exception, with the previous file left as it was, or no file if none existed.

On a 200 reply the present code decodes the body into jsonString, opens a FileWriter on update.json, writes the text, closes the writer, and only then hands the text to JsonParser to get lastModification. The comment beside the parse says so openly: if the body is not JSON or lacks the stamp, the exception comes after the file has been written. So the one check that exists on the body runs when it can no longer protect anything.

The in-memory side of this is already careful. Because the assignment to lastDownloadedUpdate is the last step, a bad body leaves the old stamp in place and the next round asks with it again. The file does not get the same care, and the two drift apart: the stamp describes the last good configuration while update.json holds whatever came over the wire.

That mismatch is what makes the fault last. Suppose the bad 200 did not come from the configuration server at all, but from a network login page answering in its place. Once the real server is reachable, it gets the old stamp, probably finds nothing newer, and replies 304. That branch only logs that no update is available. The damaged file then stays until somebody changes the configuration on the server, which may take a long time.

An empty body shows it most plainly. Say the held stamp is 1000 and update.json contains a valid configuration. Today the FileWriter truncates the file, an empty string is written, and reading lastModification from it then throws. The result is a zero-length update.json and a stamp of 1000. With the new order the same reading step throws first, so the file is untouched, the stamp is still 1000, and the caller still gets an exception.

For a good body such as {"lastModification":1500} both versions end in the same state: the file holds that text, lastDownloadedUpdate is 1500, and the log line names the same path and value. Only the route differs. The stamp is read into a local variable, the text is saved, and the two fields are set afterwards. I keep the stamp assignment behind the save on purpose, because a stamp of 1500 with no matching file would make the server answer 304 for a configuration we never stored.

Moving the parse up is the smallest possible fix, but it leaves a second way to lose the file. Opening a FileWriter on update.json empties it at once, so a full disk or a killed process between that moment and the close leaves a partial configuration even when the body was perfect. Since the aim is that the file is always a whole configuration, I also want the replacement to happen in a single step.

For that I write the text to a second file in the same directory, force it to storage, and rename it over update.json. Using the same directory matters, because a rename is only a cheap replacement within one file system. The forced write matters because a rename can otherwise reach the disk before the contents do, and a power cut would then bring back the very empty file I am trying to avoid. An alternative is to keep a backup copy and restore it on failure, but that needs recovery logic in whatever reads the file, whereas a rename needs nothing from readers.

There is a concurrency point. The service creates an UpdateManager of its own, and LoadConfiguration creates another and calls updateOneTime(-1L) on it directly. Two saves can therefore probably overlap in one process, and with a fixed temporary name they would write into each other's file. Making the save a static synchronized method covers both instances. Unique temporary names would also avoid the clash, but every process killed during a write would leave one more stray file, while a fixed name is simply overwritten next time.

Failures in the save need tidy handling. File.renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would let the stamp move forward without the file. In every failing case the temporary file is deleted in a finally block. The existing treatment of a directory called update.json stays, and it now happens just before the rename, after the new contents are safely written.

I leave the kinds of exception for bad bodies alone. The same parse and the same lookup of lastModification run, only earlier, so a body without that member fails just as it does now. Wrapping these in a friendlier exception would change what direct callers of updateOneTime receive, and nothing here requires it. What such a caller does notice is that after a refused reply the file is the previous one, or is absent if there was none, and not the refused text. The storage directory is not created in that case either.

On encoding, FileWriter uses the platform default, which is UTF-8 on Android. Writing json.getBytes("UTF-8") therefore gives the same bytes there and states the choice outright, matching the way the response is decoded. The stored format does not change. The one new thing on disk is a short-lived update.json.tmp, so it still has to be checked that nothing treats every file in that directory as a configuration; a reader that opens update.json by name is unaffected.

Some comments have to follow the behaviour. The one at the head describes a 200 reply as just yielding a stamp, and the one on jsonString says it holds the body of the last 200 reply. I set jsonString only after a successful save, so it should now say that it holds the last saved configuration. The description of the polling loop gains a sentence saying that a refused body counts as one of those exceptions and that the stamp does not move, which is why the next round asks for the same update.

A test should place a known update.json, answer with 200 and in turn an empty body, a cut-off object and an object without lastModification, and require each time an exception and an unchanged file. A good reply should replace the contents, leave no temporary file behind and send the new stamp on the next polling round. A non-empty directory in the place of update.json is a handy way to make the rename fail, and there the test should see an IOException, no leftover temporary file and an unchanged stamp.

@@ -1,9 +1,10 @@
 /*
  * Polls the configuration server from a background task and saves each new configuration it
  * receives to update.json. doInBackground loops until the task is cancelled, and each round calls
- * updateOneTime with the last modification stamp it knows. On a 200 reply, the stamp inside the
- * body is kept in lastDownloadedUpdate and sent on later rounds. A 304 reply leaves everything
- * unchanged.
+ * updateOneTime with the last modification stamp it knows. On a 200 reply, the body is checked
+ * first, then replaces update.json in one step, and only then is its stamp kept in
+ * lastDownloadedUpdate and sent on later rounds. A body that fails the check, a save that fails
+ * and a 304 reply all leave the previous configuration file and the stamp unchanged.
  */
 package com.normetec.prismandroid.service.embeddedscoop;
 
@@ -15,12 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateManager extends MyAsyncTask<EmbeddedScoopService, Void, Void> {
+
+	private static final String UPDATE_FILE_NAME = "update.json";
+	/**
+	 * Receives a new configuration while it is being written. It sits in the same directory as
+	 * the final file, so that it can be renamed over it.
+	 */
+	private static final String TEMP_FILE_NAME = UPDATE_FILE_NAME + ".tmp";
 
 	/**
 	 * Read once in the constructor, so every request in the task's lifetime sends the same
@@ -34,7 +43,8 @@
 	 */
 	private long lastDownloadedUpdate;
 	/**
-	 * Holds the body of the last 200 reply; rounds that get 304 or fail do not clear it.
+	 * Holds the last configuration that was checked and saved; rounds that get 304 or fail do not
+	 * change it.
 	 */
 	private String jsonString;
 
@@ -46,7 +56,9 @@
 	/**
 	 * Each round waits 3 s, fetches, then waits 60 s. An interruption during the first wait skips
 	 * both the fetch and the 60 s wait and starts the next round. Any exception from the fetch is
-	 * logged and followed by a 30 s wait, so the loop ends only on cancellation.
+	 * logged and followed by a 30 s wait, so the loop ends only on cancellation. A 200 reply with
+	 * an unusable body is such an exception; the stamp does not move, so the next round asks for
+	 * the same update again.
 	 */
 	@Override
 	protected Void doInBackground(EmbeddedScoopService... args) {
@@ -86,6 +98,13 @@
 		return null;
 	}
 
+	/**
+	 * Asks the server once for a configuration newer than the given stamp and saves it if there
+	 * is one.
+	 *
+	 * @throws Exception if the request fails, the body is not a JSON object with a lastModification
+	 *             stamp, or the file cannot be saved. The previous update.json is then kept.
+	 */
 	public void updateOneTime(long lastModification) throws Exception {
 		// The context is only weakly held; once it has been collected, each call returns without
 		// contacting the server.
@@ -116,25 +135,15 @@
 			int length;
 			while ((length = connection.getInputStream().read(buffer)) != -1)
 				response.write(buffer, 0, length);
-			jsonString = response.toString("UTF-8");
+			String body = response.toString("UTF-8");
 
-			File fileStorageDir = EmbeddedScoopCommonUtils.getFileUpdateDirectory();
-			fileStorageDir.mkdirs();
-			File updateFile = new File(fileStorageDir, "update.json");
-			// A directory named update.json is removed so the file can be created in its place;
-			// the FileWriter then truncates any existing file.
-			if (updateFile.isDirectory()) updateFile.delete();
-			if (!updateFile.exists()) updateFile.createNewFile();
-			FileWriter fw = new FileWriter(updateFile);
-			fw.write(jsonString);
-			fw.flush();
-			fw.close();
-			JsonParser parser = new JsonParser();
-			// The body is saved before it is parsed. If it is not JSON or lacks lastModification,
-			// this line throws after the file is written, and lastDownloadedUpdate keeps its old
-			// value.
-			JsonElement root = parser.parse(jsonString);
-			lastDownloadedUpdate = root.getAsJsonObject().get("lastModification").getAsLong();
+			// Throws on an unusable body, before anything on disk is touched.
+			long newLastModification = readLastModification(body);
+			File updateFile = saveConfiguration(EmbeddedScoopCommonUtils.getFileUpdateDirectory(), body);
+			// The stamp moves only once the file is in place; otherwise the server would answer
+			// 304 for a configuration that was never stored.
+			jsonString = body;
+			lastDownloadedUpdate = newLastModification;
 			LogFactory.getLog().log("configuration update saved to "+updateFile.getAbsolutePath()+". New lastModification value is " + lastDownloadedUpdate);
 		} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 			LogFactory.getLog().log("no configuration update available");
@@ -144,4 +153,38 @@
 			throw new RuntimeException("Bad response code returned by server : " + responseCode);
 		}
 	}
+
+	private static long readLastModification(String json) {
+		JsonElement root = new JsonParser().parse(json);
+		return root.getAsJsonObject().get("lastModification").getAsLong();
+	}
+
+	/**
+	 * Replaces update.json by writing a temporary file and renaming it. The lock is shared by all
+	 * instances, because they all use the same temporary file.
+	 */
+	private static synchronized File saveConfiguration(File fileStorageDir, String json) throws IOException {
+		fileStorageDir.mkdirs();
+		File updateFile = new File(fileStorageDir, UPDATE_FILE_NAME);
+		File tempFile = new File(fileStorageDir, TEMP_FILE_NAME);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(json.getBytes("UTF-8"));
+				// The contents must be on storage before the rename makes them current.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// A directory named update.json is removed so the file can take its place.
+			if (updateFile.isDirectory()) updateFile.delete();
+			if (!tempFile.renameTo(updateFile))
+				throw new IOException("Unable to replace " + updateFile.getAbsolutePath());
+			saved = true;
+		} finally {
+			if (!saved) tempFile.delete();
+		}
+		return updateFile;
+	}
 }
